The menu definition parser can only check for a single required menu id. A caller that needs several menus, for example a main menu and an administration menu, has no way to ask for all of them in one parse, and at most one missing menu is ever reported. We want the parser to accept any number of required menu ids and to report every one the document lacks, each as its own error. Existing callers that pass one id, or none, must keep working and produce the same markers as today.

Today the parser keeps one `requiredMenuId` string. The two-argument constructor hands `null` to the three-argument one, and `postParseValidation` runs its check only when that string is non-null. If `menuDefinitionNode.containsMenuNode(requiredMenuId)` is false, it adds one `MissingRequiredMenuXmlMarker` built from that id. A single string is the limit: the check cannot express "this document must define these three menus".

A caller could work around this by parsing the same document once per required id, or by parsing once with no id and then asking the node itself. Both approaches bypass the marker mechanism, which is how the parser reports problems. The check belongs here, next to the single-id version, and it should produce the same kind of marker for each missing id.

I'll replace the single field with a final `LinkedHashSet<String>` of required ids. A set collapses duplicates, so the same id passed twice gives one marker and not two. Insertion order keeps the markers in the order the caller listed the ids, which makes error output predictable and easy to test. `postParseValidation` then loops over the set and adds a marker for every id the node does not contain. An empty set means the loop never runs, which matches how a null id behaves today: the node is never consulted and no marker appears.

For the entry point I choose a varargs constructor taking `String... requiredMenuIds` over one taking a `Collection<String>`. The reason is overload resolution. With a `Collection<String>` overload beside the existing `(FunctionRegistry, VariableRegistry, String)` constructor, any call that passes a bare `null` literal as the third argument would no longer compile, because both overloads would match. The two-argument constructor currently does exactly that. Callers elsewhere, such as the one in the expression tests, might also pass a literal null. With varargs, Java resolves fixed-arity constructors first, so a call with one `String` still binds to the single-id constructor, but a literal `null` fits both `String` and `String[]` and would no longer compile. Only a `String[]` or two or more strings reach the new one. Callers that hold a list can call `toArray(new String[0])`.

I also considered a mutator that adds required ids after construction. It would let the set change between construction and parsing, or even after parsing, and it would sit awkwardly beside constructors that already fix the requirement. Keeping the configuration in the constructor and the field `final` keeps the object simple.

The single-id constructor stays, but it now delegates with `new String[] { requiredMenuId }`. The varargs constructor skips null entries, so a null single id still turns the check off. The two-argument constructor delegates with an empty array and no longer relies on a null meaning "off", so its comment changes to say that no ids are required. `AbstractCPBRuntimeService` builds the parser with its own `requiredMenuId` variable typed `String`, so that call keeps binding to the single-id constructor and gets the same markers as before.

The varargs constructor also tolerates a null array. Someone could write `(String[]) null`, and treating that like "nothing required" fits the existing convention that null means no check. Null entries inside the array are ignored for the same reason, because a marker whose text names "null" would help nobody.

To let callers and tests see what the parser will enforce, I'll add `getRequiredMenuIds()` returning an unmodifiable view of the set. The view keeps the set's insertion order and does not allow the configuration to be changed from outside.

The marker class and `DummyLocation` stay as they are. Each marker still carries one id and formats the same `Menudef.requiredMenuIdNotDefined.fmt` message through `RB.formatString`. The only change is that several markers can now come from one parse, which I'll note in the marker's class comment. The javadoc on `postParseValidation` is rewritten, because it currently speaks of "a required menu id" in the singular.

Some examples. Take a document that defines only a menu `main`. With the single-id constructor and `"main"`, the current code adds no marker and the new code also adds none, since `main` is contained. With `"other"`, the current code adds one marker for `other`, and the new code does the same through the single-element set. With the varargs constructor and `"main", "admin"`, the loop adds one marker, for `admin`. With `"admin", "reports", "admin"`, the set holds `admin` and `reports`, so two markers are added, in that order. With `new String[0]` or `(String[]) null`, no marker is added.

One edge case stays as it is. `postParseValidation` dereferences `menuDefinitionNode` whenever at least one id is required, just as the current code does when `requiredMenuId` is non-null. This follows the existing assumption that `setMenuDefinitionNode` has run with a non-null node by the time validation happens, and it is not part of this feature.

Tests should cover these points. Several missing ids give several markers in the given order. Duplicate ids give one marker. Null entries and a null array are ignored. The single-id and two-argument constructors behave exactly as before. `getRequiredMenuIds()` reports the normalized set and rejects changes. It is also worth checking that `new MenuDefinitionXmlParser(fr, vr, (String) null)` still compiles and disables the check, since a bare `null` literal is ambiguous between the single-id and varargs constructors.

The imports grow by `Collections`, `LinkedHashSet` and `Set`. I use explicit type arguments and no diamond operator, so the code does not depend on a newer language level than the file already uses.

@@ -8,7 +8,10 @@
 import com.ralnoro.solutions.cpb.menu.def.MenuDefinitionNode;
 import com.ralnoro.solutions.cpb.parser.CPBXmlParser;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.stream.Location;
 
@@ -16,19 +19,40 @@
     extends CPBXmlParser
 {
     private MenuDefinitionNode menuDefinitionNode;
-    private String requiredMenuId;
+    /** Menu ids the parsed document must define, in the order they were given. */
+    private final Set<String> requiredMenuIds = new LinkedHashSet<String>();
 
     public MenuDefinitionXmlParser(FunctionRegistry functionRegistry, VariableRegistry variableRegistry)
     {
-        // A null requiredMenuId turns off the check in postParseValidation.
-        this(functionRegistry, variableRegistry, null);
+        // No required menu ids turns off the check in postParseValidation.
+        this(functionRegistry, variableRegistry, new String[0]);
     }
 
     public MenuDefinitionXmlParser(FunctionRegistry functionRegistry, VariableRegistry variableRegistry,
         String requiredMenuId)
     {
+        // A null requiredMenuId is skipped, so it turns off the check in postParseValidation.
+        this(functionRegistry, variableRegistry, new String[] { requiredMenuId });
+    }
+
+    /**
+     * Creates a parser that reports every given menu id the parsed definition does not hold. A null
+     * array and null entries are ignored; duplicate ids are checked once.
+     */
+    public MenuDefinitionXmlParser(FunctionRegistry functionRegistry, VariableRegistry variableRegistry,
+        String... requiredMenuIds)
+    {
         super(functionRegistry, variableRegistry);
-        this.requiredMenuId = requiredMenuId;
+        if (requiredMenuIds != null)
+        {
+            for (String menuId : requiredMenuIds)
+            {
+                if (menuId != null)
+                {
+                    this.requiredMenuIds.add(menuId);
+                }
+            }
+        }
     }
 
     public XmlElementParser getDocumentRootParser()
@@ -42,16 +66,25 @@
     }
 
     /**
-     * Adds an error marker when a required menu id was given but the parsed definition holds no
-     * menu with that id.
+     * Returns the menu ids the parsed definition must hold, in the order they were given. The
+     * returned set cannot be modified.
+     */
+    public Set<String> getRequiredMenuIds()
+    {
+        return Collections.unmodifiableSet(requiredMenuIds);
+    }
+
+    /**
+     * Adds an error marker for each required menu id the parsed definition holds no menu for, in the
+     * order the ids were given. With no required ids nothing is checked.
      */
     protected void postParseValidation(String sourceName)
     {
-        if (requiredMenuId != null)
+        for (String menuId : requiredMenuIds)
         {
-            if (!menuDefinitionNode.containsMenuNode(requiredMenuId))
+            if (!menuDefinitionNode.containsMenuNode(menuId))
             {
-                XmlMarker marker = new MissingRequiredMenuXmlMarker(requiredMenuId);
+                XmlMarker marker = new MissingRequiredMenuXmlMarker(menuId);
                 addErrorMarker(marker);
             }
         }
@@ -67,7 +100,7 @@
 
     /**
      * Reports a menu missing from the document as a whole, so it has no source position and uses
-     * DummyLocation.
+     * DummyLocation. One marker is created for each required menu id that is missing.
      */
     private static class MissingRequiredMenuXmlMarker
         extends XmlMarker
